Before the grid's first layout, every pass through the span count computation with a zero width registers a fresh global-layout listener. Nothing stops them from piling up. Attaching more than once before layout leaves several listeners queued. After the next layout each one recomputes in turn, and each starts from the count the previous one just set, so the column count can be changed and relaid out several times in a row. A listener that is still pending when the grid is detached also stays registered.

The recomputation itself scans candidate counts one by one, although the best count follows directly from the widths.

Only one recomputation should be pending per attachment, and none should survive a detach. The chosen count must stay exactly what it is today for every width, screen and initial count.

In `computeSpanCount`, a zero width means the view has not been laid out. In that case the method calls `addOnGlobalLayoutListener` with a new `ColumnLayoutListener` every time, then returns the initial count. Nothing records that a listener is already waiting. If `onAttachedToWindow` runs twice before the first layout, or anything else reaches `computeSpanCount` while the width is still zero, the observer holds two or more listeners for the same view. The detach override only empties `recyclerViewRef`, so a listener registered during an attachment that ends before layout stays on the observer.

Stacking is more than a few wasted calls. Each listener removes itself and then calls `setSpanCount(computeSpanCount(spanCount))`. Because `setSpanCount` is overridden to mirror into `spanCount`, the second listener does not start from the count the first one started from. It starts from the adapted count. That gives a different `targetColumnWidth`, since the screen width is divided by the new count, and so possibly a different result. A span count change on a grid manager probably requests another layout. One layout pass can therefore cascade into several relayouts, each doing the full search. That is the hot part of this class: it runs while the list first becomes visible.

My fix is to allow at most one pending listener per attachment. A new field holds the listener that is waiting, or null. The zero-width branch registers a listener only when that field is empty. When the listener fires, it clears the field if it is still the pending one, so a later zero width can register again. On detach, a pending listener is taken off the observer and the field is cleared, so nothing fires for a grid that is no longer attached. I considered a boolean flag instead, but the detach path needs the listener instance to unregister it, so keeping the reference is simpler.

Removing a listener now happens in two places. I am moving the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` into one private static helper. The helper also checks `isAlive()` on the observer, because calling remove on a dead observer throws. Inside `onGlobalLayout` the observer is alive, so that call behaves as before. In `onDetachedFromWindow` the view is probably still attached to its window at that moment, so `getViewTreeObserver()` should still return the observer the listener was added to. That is worth checking on a device. The detach path passes the view held by the listener itself, not the method's parameter, so the removal always targets the view it was registered on.

The second part is the search itself. The loop tries counts from 1 up to `initialSpanCount + 8`. For each count it computes `recyclerViewWidth / possibleSpanCount` and its distance to the target, and it stops at the first strict increase. The column width for n columns can only shrink as n grows. So the distance to the target cannot grow while the width is at or above the target, and it cannot shrink once the width is below it. The loop therefore always returns the smallest count with the minimal distance. Ties keep the smaller count because only a strictly smaller distance replaces the best. A plateau of equal distances never triggers the break, because the break needs a strict increase over `lastDiff`.

That structure lets me compute the answer directly. With integer division, the width for n columns is at least the target exactly when n is at most `recyclerViewWidth / targetColumnWidth`. The last such count, clamped to the upper bound, is the best candidate on the wide side. The first count past it is the only candidate on the narrow side, and only if it is still within the bound. Integer division can give several counts the same width. Because the smaller count wins ties, the wide-side candidate has to be the first count giving that same width, which is `recyclerViewWidth / (width + 1) + 1`. The narrow-side count is larger, so it wins only with a strictly smaller distance, matching the loop's tie rule.

Two edge cases need care. If the view is narrower than the target, no count reaches it. Every distance is then larger than the one for a single column, so the loop returns 1, and the new code returns 1 explicitly. If `targetColumnWidth` is 0, which happens only when the screen is narrower than the initial count, every count counts as wide. The loop then keeps the smallest count reaching the minimal width at the bound, and clamping the wide-side count to the bound gives the same result. A zero initial count still divides by zero when the target is computed, exactly as it does today.

A first example is a screen 1200 wide, a view 800 wide and an initial 3. Today the target is 400. The loop sees a distance of 400 for one column, 0 for two and 134 for three, breaks, and returns 2. With the new lines, 800 / 400 gives 2 as the last wide count, with a width of 400. The first count with that width is 800 / 401 + 1, which is 2. Three columns give 266, a distance of 134, which does not beat 0, so 2 is returned.

A second example is a screen 1080 wide, a view 1000 wide and an initial 4, giving a target of 270. The loop sees distances 730, 230, 63, 20 and then 70, so it breaks at five and returns 4. The new lines take 1000 / 270, which is 3, as the last wide count, with a width of 333 and a distance of 63. Its first equal-width count is 1000 / 334 + 1, also 3. Four columns give 250, a distance of 20, which is smaller, so 4 is returned.

The comment above the loop describes trying counts one after another. It would become false, so I am rewriting it to explain the direct computation and keeping the 1200/800/3 example. The loop's tie comment moves into the new text as the reason for taking the first equal-width count. The listener's class comment gains a note that it clears the pending slot. The header's description of a one-shot listener stays true.

Callers construct the manager with a context and a column count and hand it to `setLayoutManager`. None of that changes. The public and protected surface only grows by one field, and `setSpanCount` behaves as before.

A test should run both the old scan and the new computation over a grid of view widths, screen widths and initial counts, and assert they agree. It should cover widths below the target, ties from integer division, and initial counts near the bound. A second test should attach twice before layout and check that a single layout triggers one recomputation. A third should detach before layout and check that no recomputation happens afterwards.

@@ -25,6 +25,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * The listener waiting for the first layout, or null. At most one is registered at a time, so
+     * repeated attaches before layout do not stack up recomputations and relayouts.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -32,7 +37,8 @@
 
     /**
      * A non-static inner class, so it can reach computeSpanCount and spanCount. It removes itself
-     * before recomputing, so each registration fires once.
+     * before recomputing, so each registration fires once, and clears the pending slot so a later
+     * zero width can register again.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -44,14 +50,26 @@
         @Override
         public final void onGlobalLayout() {
             final RecyclerView v = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(v, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             ((GridLayoutManager)v.getLayoutManager()).setSpanCount(
                     computeSpanCount(spanCount));
+        }
+    }
+
+    private static void removeLayoutListener(RecyclerView recyclerView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -63,8 +81,11 @@
         // Width 0 means the view has not been laid out yet. The initial count is used for now and
         // the listener corrects it after layout.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        pendingLayoutListener);
+            }
             return initialSpanCount;
         }
 
@@ -76,26 +97,32 @@
             // Integer division: for example a screen 1080 wide with 4 columns gives a target of
             // 270.
             final int targetColumnWidth = screenWidth / initialSpanCount;
-            int lastDiff = Integer.MAX_VALUE;
-            int newSpanCount = initialSpanCount;
-            int smallestDiff = Integer.MAX_VALUE;
-            // Tries counts from one up to eight above the initial one and stops once the
-            // difference starts to grow. For example, with a screen 1200 wide, a view 800 wide and
-            // an initial 3: the target is 400, which 2 gives exactly, so 2 is used.
-            for (int possibleSpanCount = 1;
-                            possibleSpanCount < initialSpanCount + 9;
-                            ++possibleSpanCount) {
-                int possibleColumnWidth = recyclerViewWidth / possibleSpanCount;
-                int possibleDiff = Math.abs(possibleColumnWidth - targetColumnWidth);
-                // Counts are tried in rising order and only a strictly smaller difference replaces
-                // the best, so on a tie the smaller count wins.
-                if (possibleDiff < smallestDiff) {
-                    smallestDiff = possibleDiff;
-                    newSpanCount = possibleSpanCount;
-                } else if (possibleDiff > lastDiff) {
-                    break;
+            final int maxSpanCount = initialSpanCount + 8;
+            // Counts from one up to eight above the initial one are allowed. The column width
+            // recyclerViewWidth / n only shrinks as n grows, so the difference to the target falls
+            // while the width reaches the target and rises after that. The best count is the last
+            // one whose width still reaches the target or the one right after it, so it is found
+            // directly. For example, with a screen 1200 wide, a view 800 wide and an initial 3:
+            // the target is 400, which 2 gives exactly, so 2 is used.
+            final int lastAtOrAbove = targetColumnWidth == 0
+                    ? maxSpanCount
+                    : Math.min(maxSpanCount, recyclerViewWidth / targetColumnWidth);
+            if (lastAtOrAbove < 1) {
+                // Even a single column is narrower than the target.
+                return 1;
+            }
+            // Several counts can give the same width after integer division. On a tie the smaller
+            // count wins, so take the first count giving the same width as lastAtOrAbove.
+            final int widthAtOrAbove = recyclerViewWidth / lastAtOrAbove;
+            int newSpanCount = recyclerViewWidth / (widthAtOrAbove + 1) + 1;
+            final int firstBelow = lastAtOrAbove + 1;
+            if (firstBelow <= maxSpanCount) {
+                final int diffAtOrAbove = widthAtOrAbove - targetColumnWidth;
+                final int diffBelow = targetColumnWidth - recyclerViewWidth / firstBelow;
+                // Only a strictly smaller difference lets the larger count win.
+                if (diffBelow < diffAtOrAbove) {
+                    newSpanCount = firstBelow;
                 }
-                lastDiff = possibleDiff;
             }
 
             return newSpanCount;
@@ -118,6 +145,10 @@
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
